The stored form of an encrypted value is spelled out twice in the keystore cipher: `encrypt` assembles the length byte, IV and GCM output by hand, and `decrypt` takes the same bytes apart by hand. Nothing ties the two together, so a change to one can silently make saved values unreadable. We want the layout described and handled in a single place, with `encrypt` and `decrypt` left to deal only with the cipher. Values already saved must still decrypt, newly written ones must keep exactly the same format, and malformed input must fail as it does today.

Two jobs are mixed in both public methods. `encrypt` runs the cipher and then builds a byte buffer: one byte for the IV length, the IV, the GCM output, and finally Base64 without wrapping. `decrypt` begins with the inverse of that, reading the length byte, the IV and whatever remains, and only then gets to the cipher. The layout is therefore known in two method bodies, and the only thing keeping them in agreement is that somebody wrote them to match.

That matters because the string outlives the process. If somebody reorders the `put` calls, or switches the Base64 flag on one side, the code still compiles and the breakage only shows when a saved value is read back. I want the writing and the parsing to sit next to each other under one description of the format, so that whoever touches one half has the other in view.

The shape I settle on is a small private nested class, `SealedValue`, which holds the IV and the cipher bytes. It has `toBase64` for writing and a static `fromBase64` for parsing. `encrypt` then takes the IV and the output from the cipher and returns the packed string, while `decrypt` asks for the parsed parts and hands them to `GCMParameterSpec` and `doFinal`. The buffer arithmetic leaves both methods.

Two static helpers without a class would be the lighter option. Packing works nicely that way, but parsing has to return two arrays, so I would end up with a `byte[][]` whose indexes mean something only by convention, or with a `ByteBuffer` that the caller still has to finish reading. The second leaves half of the layout in `decrypt`, which is the thing I am trying to remove. Two named fields cost a short constructor and make the call site say `sealed.iv` and `sealed.cipherBytes`. I also keep the class private and nested, since the format is this cipher's own business.

I considered folding the two cipher set-ups together as well, because both methods call `Cipher.getInstance(TRANSFORMATION)`. They differ in a way that matters, though: encryption initialises without a parameter spec and reads the IV back with `getIV`, whereas decryption has to supply the IV. A shared helper would need a mode and an optional spec, and would hide that difference for the sake of one repeated line. I leave those calls where they are.

Take a five-byte plaintext such as "hello", with a 12-byte IV. Today the GCM output is 21 bytes, the buffer is 1 + 12 + 21 = 34 bytes, and the result is 48 Base64 characters. With `toBase64` the allocation and the three `put` calls are the same and in the same order, so the result again has 48 characters and the same structure. Going back, the first byte is 12, the next 12 bytes become the IV and the remaining 21 go to `doFinal`, both before and after. Values already on a device therefore parse exactly as they do now.

Malformed input needs the same care, because callers probably catch whatever comes out. An empty string decodes to no bytes, so the first `buffer.get()` throws `BufferUnderflowException`. The string "DA==" decodes to the single byte 12, so the length is read and then filling a 12-byte array underflows. Text with incorrect Base64 padding fails inside `Base64.decode`. All three calls move into `fromBase64` unchanged and nothing wraps them, so the same exceptions reach the caller. I add no friendlier message or extra validation, since that would be a change in behaviour.

Order counts too. At present `decrypt` finishes parsing before it calls `getOrCreateSecretKey`, so a broken string fails without touching the keystore or creating a key. Calling `SealedValue.fromBase64` as the first statement keeps that. On the other side, `getIV` still runs before `doFinal`, and packing happens only once both arrays exist. The mask on the length byte moves along with its comment: without it a length of 200 would read back as -56 and the array allocation would fail.

The comments have to follow the code. The header at the top of the file says that `encrypt` packs the layout and `decrypt` parses it, which would point a reader to the wrong place, so it should name `SealedValue` instead. The worked example with 34 bytes and 48 characters belongs beside the buffer allocation, and the class gets a short description of the stored form. `KeyValueStoreFactory` constructs this cipher, and since the constructor and the two public methods keep their signatures, it needs no attention.

For tests, the nested class stays out of reach, so the checks go through the public methods and probably have to run on a device or emulator because of the keystore. I would pin down a round trip for an empty, an ASCII and a multi-byte string, and a second instance with the same alias reading the first one's output. A format check is the most valuable: decode the result for "hello" and assert that its total length equals one plus the first byte plus 21. Finally, the empty string and "DA==" should each still give `BufferUnderflowException`.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under one alias, and
- * creates the key on first use. Encrypt packs a one-byte IV length, the IV and the GCM output into
- * a single Base64 string. Decrypt parses that same layout, so any instance using the same alias
- * can read values written by another.
+ * creates the key on first use. A stored value is a one-byte IV length, the IV and the GCM output
+ * in a single Base64 string. SealedValue both writes and parses that layout, so any instance using
+ * the same alias can read values written by another.
  */
 package com.ixlabex.trustads.sdk.storage;
 
@@ -63,6 +63,41 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * The parts of one encrypted value. Its stored form is one byte of IV length, the IV, then the
+     * GCM output (ciphertext and tag), all in a single Base64 string without line breaks.
+     */
+    private static final class SealedValue {
+        final byte[] iv;
+        final byte[] cipherBytes;
+
+        SealedValue(byte[] iv, byte[] cipherBytes) {
+            this.iv = iv;
+            this.cipherBytes = cipherBytes;
+        }
+
+        static SealedValue fromBase64(String encoded) {
+            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
+            // Masking turns the signed length byte into a value from 0 to 255.
+            int ivSize = buffer.get() & 0xFF;
+            byte[] iv = new byte[ivSize];
+            buffer.get(iv);
+            byte[] cipherBytes = new byte[buffer.remaining()];
+            buffer.get(cipherBytes);
+            return new SealedValue(iv, cipherBytes);
+        }
+
+        String toBase64() {
+            // Example: a 5-byte plaintext gives 21 bytes of GCM output (5 plus a 16-byte tag); with a
+            // 12-byte IV the buffer is 1 + 12 + 21 = 34 bytes, which encodes to 48 Base64 characters.
+            ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + cipherBytes.length);
+            buffer.put((byte) iv.length);
+            buffer.put(iv);
+            buffer.put(cipherBytes);
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+        }
+    }
+
     @Override
     public String encrypt(String plainText) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -70,29 +105,16 @@
         byte[] iv = cipher.getIV();
         byte[] cipherBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
-        // Example: a 5-byte plaintext gives 21 bytes of GCM output (5 plus a 16-byte tag); with a
-        // 12-byte IV the buffer is 1 + 12 + 21 = 34 bytes, which encodes to 48 Base64 characters.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + cipherBytes.length);
-        buffer.put((byte) iv.length);
-        buffer.put(iv);
-        buffer.put(cipherBytes);
-        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+        return new SealedValue(iv, cipherBytes).toBase64();
     }
 
     @Override
     public String decrypt(String cipherText) throws Exception {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
-        // Masking turns the signed length byte into a value from 0 to 255.
-        int ivSize = buffer.get() & 0xFF;
-        byte[] iv = new byte[ivSize];
-        buffer.get(iv);
-
-        byte[] cipherBytes = new byte[buffer.remaining()];
-        buffer.get(cipherBytes);
+        SealedValue sealed = SealedValue.fromBase64(cipherText);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, sealed.iv));
+        byte[] plainBytes = cipher.doFinal(sealed.cipherBytes);
         return new String(plainBytes, StandardCharsets.UTF_8);
     }
 }
